The custom evaluator check gives wrong answers in the XML and incomplete ones in the form. In XML, an element whose evaluator is "custom" and which does supply a custom evaluator is told "Custom Evaluator shouldn't be here.", so a correct configuration can never pass. A null value with any other evaluator fails with an exception. The form never objects to a leftover custom value once another evaluator is selected, though the XML does. Both should follow one rule: the value is required with "custom" and rejected with any other chosen evaluator. Forms with no evaluator selected should stay silent.

The XML check has two independent tests that were probably meant to be alternatives. The first returns "Custom Evaluator required." when the evaluator attribute is "custom" and the value is null or empty. The second runs whenever the first did not return, and asks only whether the value is non-empty. It never looks at the evaluator again, so the one combination that should be valid, "custom" with a real value, falls straight into the complaint that the value shouldn't be there.

Take evaluator "custom" and value "myEvaluator". Today the first condition is false because the value is not empty, then the second test sees a non-empty string and returns "Custom Evaluator shouldn't be here." With an empty value the same element gets "Custom Evaluator required." So for a "custom" element every possible value produces a message. After the change "myEvaluator" gives null, and the empty value still gives the required message.

The second test also calls equals on the value directly. If the evaluator is, say, "groovy" and the value is null, the first condition does not hold, control reaches that call, and a NullPointerException comes out. The first test explicitly allows for a null value, so null is clearly something this method expects to receive. Treating null as empty on both sides of the rule makes that input return null, which is the right answer: no custom value is given and none is wanted.

The form check has the opposite gap. It walks the page's editors, finds an enum editor whose label contains "Evaluator:", and complains only if that is set to "custom" and the value is missing. If the selection is "groovy" and "myEvaluator" is still in the field, the loop finishes and the result is null. The same pair in XML is reported. A user can therefore leave the form with no warning and meet the message only when the XML is checked. With the new lines the form returns the same "Custom Evaluator shouldn't be here." text.

The smallest repair would be to put an else on the second XML test, but that leaves the rule written once in each path, and having it in two places lets the two drift apart. I prefer a single private method that takes whether the evaluator is custom and the value, and returns the message or null. Each path then only has to work out its own answer to the first question. The parameter is an Object because the form hands over an Object while the XML hands over a String, and the existing comparison with the empty string works for both.

For XML, a missing element or a missing evaluator attribute counts as not custom. That matches today's outcome, since a non-empty value without the attribute already reaches the second test and is rejected. I keep it that way, because an element that does not ask for the custom evaluator has no use for a custom value. An attribute object whose value is null falls in the same group, and comparing from the constant's side handles it without a separate guard.

The form needs more care, because not finding a selector is different from finding one set to something else. If no editor matches, the page says nothing about the evaluator and the result should remain null, as it is now. So I record that a selector with another choice was seen, and only apply the rejecting half of the rule after the loop if that happened. A selector with a null selection throws at the equals call and is swallowed by the existing catch before the record is made, so it also stays silent. That seems right for a page that may not be filled in yet, and it deserves a comment, since the order of those statements now matters.

Several matching selectors on one page are possible in principle, because the match is on a label fragment. Today any one of them set to "custom" is enough to require the value, even if an earlier one is set to something else. Returning as soon as a custom one is met, and deciding about the others only after the loop, preserves that. Rejecting inside the loop at the first non-custom selector would be shorter, but it would let an earlier selector overrule a later custom one.

The visible consequence is that some forms that were quiet will now show a message, with the same severity of 4 as the others. That is the intent, but it still has to be checked that the page lets the user clear the custom field after switching to another evaluator; if the field is disabled with its text kept, the message would be awkward to get rid of. The two message texts stay exactly as they are, so anything that matches on them is unaffected.

Tests should pin the whole table for XML: "custom" and another evaluator, each with null, empty and non-empty values, plus a missing attribute and a missing element. For the form the same pairs apply, along with a page with no matching selector, a selector with no selection, and two selectors where the second is "custom". The pairs "custom" with "myEvaluator" in XML, and "groovy" with "myEvaluator" in the form, are the two that change from a wrong answer to a right one.

@@ -1,7 +1,7 @@
 /*
- * Checks that a custom evaluator value is given when the sibling evaluator is set to "custom". The
- * XML path reads the element's evaluator attribute. The form path scans the page's editors for an
- * enum editor whose label contains "Evaluator:".
+ * Checks that a custom evaluator value is given when, and only when, the sibling evaluator is set
+ * to "custom". The XML path reads the element's evaluator attribute. The form path scans the page's
+ * editors for an enum editor whose label contains "Evaluator:". Both paths apply the same rule.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -21,23 +21,23 @@
 
 public class CustomJobEvaluatorValidator implements IValidator, ITypeValidator, IEntityAwareValidator {
 
+	// The evaluator choice that needs a custom evaluator value beside it.
+	private static final String CUSTOM_EVALUATOR = "custom";
+
+	private static final String VALUE_REQUIRED = "Custom Evaluator required.";
+	private static final String VALUE_NOT_ALLOWED = "Custom Evaluator shouldn't be here.";
+
 	@Override
 	public String validate(IProject project, String value, DomainEditingModelObject element,
 			String typeSpecialization, String atrName) {
-		// Returns the message when the element's evaluator is "custom" and this value is null or
-		// empty.
+		// A missing element or evaluator attribute counts as an evaluator other than "custom".
+		boolean custom = false;
 		if (element != null && element.getDocumentAttribute("evaluator") != null) {
 			String v = element.getDocumentAttribute("evaluator").getAttributeValue();
-			if (v != null && v.equals("custom") && (value == null || value.equals(""))) {
-				return "Custom Evaluator required.";
-			}
+			custom = CUSTOM_EVALUATOR.equals(v);
 		}
-		
-	    if (!value.equals("")){  
-	    	return "Custom Evaluator shouldn't be here.";
-		}
-	    
-		return null;
+
+		return checkCustomEvaluator(custom, value);
 	}
 
 	@Override
@@ -56,6 +56,8 @@
 		// These are all editors on the parent page, visited in insertion order.
 		LinkedHashMap<String, IFieldEditor> fields = editor.getParentPage().getEditors();
 		Set<String> keys = fields.keySet();
+		// Set once a selector with a choice other than custom has been seen.
+		boolean otherEvaluatorSelected = false;
 		
 		for(String key: keys) {
 			IFieldEditor field = fields.get(key);
@@ -70,13 +72,13 @@
 
 				String labelToStringValue = enumFieldEditor.getLabel().toString();
 				// A label containing "Evaluator:" marks the evaluator selector, and the first such
-				// editor set to custom decides the result.
+				// editor set to custom decides the result. A selector without a selection throws
+				// here, before the flag is set, and so has no say.
 				if(labelToStringValue.indexOf("Evaluator:") >= 0) {
-					if(enumFieldEditor.getPublicValue().equals("custom")) {
-						if( value == null|| (value != null && value.equals(""))) {
-							return "Custom Evaluator required.";
-						}
+					if(enumFieldEditor.getPublicValue().equals(CUSTOM_EVALUATOR)) {
+						return checkCustomEvaluator(true, value);
 					}
+					otherEvaluatorSelected = true;
 				}
 			}
 			catch (Exception e) {
@@ -84,7 +86,20 @@
 			}
 		}
 
-		return null;
+		// Without any selection on the page there is nothing to hold the value against.
+		return otherEvaluatorSelected ? checkCustomEvaluator(false, value) : null;
+	}
+
+	/**
+	 * The rule shared by the XML and form paths: a custom evaluator value is required with the
+	 * "custom" evaluator and rejected with any other. Returns null when the value fits.
+	 */
+	private String checkCustomEvaluator(boolean custom, Object value) {
+		boolean empty = value == null || value.equals("");
+		if (custom) {
+			return empty ? VALUE_REQUIRED : null;
+		}
+		return empty ? null : VALUE_NOT_ALLOWED;
 	}
 
 	public int getSeverity() {
